The account tests look at a restored session only right after a new user's first sign-in. They never check what the app finds at its next launch after onboarding is refused or completed, after another user signs in on the same device, or after logout. If one of those steps changed the state in memory but not what is saved, users would be asked to onboard again or land in the wrong account, and the tests would still pass. Please cover the next launch after each of these steps, and a fresh sign-in by an already onboarded user.

The present sign-in test builds a second `AuthRepository` on the same context, calls `checkInitialSession()` on it and compares the restored user's id with the one that signed in. That is a good way to stand for a relaunch, because the second repository starts without whatever the first one holds in its own fields. But it is applied to one state only, a new user who still needs onboarding.

The other steps are judged through the repository that performed them. After `completeOnboarding("MALE", null)` the test reads `auth.authState.value` on that same `auth` object and expects `AuthState.Authenticated`. After logout it goes a little further, since `tokens.getAuthToken()` must be null and `getFcmToken()` is polled until it is null, but no launch follows. So a step that updates the live state and forgets the saved one is not noticed by the onboarding check at all.

Take the onboarding case with concrete values. Suppose `completeOnboarding("MALE", null)` returns a user with `isOnboarded` true and sets the live state to `Authenticated`, but the saved session still describes a user who has not onboarded. Under the present lines both assertions hold and the test passes. Under the new lines a fresh repository checks for its session, reports `NeedsOnboarding`, and the assertion that it is `Authenticated` fails. That is the fault a person would meet as an onboarding screen that comes back every time the app starts.

The refused attempt deserves the same look. With `bob_night` already held by another user, the present test asserts only that the result is a failure. I want the next launch after that failure to give `NeedsOnboarding` with the id of the user who signed in. If the repository saved the user as onboarded before the server refused the name, the present line would still see `isFailure` as true, while the new cast to `AuthState.NeedsOnboarding` would throw. I deliberately do not assert the live state of `auth` after the refusal, because the repository may well show an error state there, and that is a separate question.

A change of user is the next gap. When two users sign in one after the other on one context, the later one has to be the one restored. I sign in both, assert that their ids differ so that the comparison means something, and then expect the second id from the relaunch. I leave logout out of this case on purpose. The logout test polls for the FCM token to disappear, which suggests that some cleanup runs on after `logout()` returns, and I do not want a new sign-in to race with it. The direct overwrite is also the stricter case, since nothing has cleared the old session first.

For logout itself the right place is the existing test, after the poll has finished. By then the auth token has been asserted null and the FCM token is gone, so a fresh repository should settle on `AuthState.Unauthenticated`. This check is somewhat weaker than the others if `Unauthenticated` also happens to be the initial value of the state, which still has to be checked in the repository. Even so it catches a session that comes back after logout, and that is the failure that matters here.

Restoring is one road into the app, and signing in afresh is the other. A user who has onboarded and then signs in through a new repository should reach `Authenticated` directly, under the same id. The new case first takes a user through onboarding, signs the same user in again and checks both points, then checks the launch after that. It covers a repository that treats every Google sign-in as that of a new user, which the existing onboarding check would let through because it never signs in twice.

Since the relaunch is now needed in several tests, I give it one private suspending helper, `nextLaunch()`, and move the explanation that sits inside the first test onto it. Repeating the two setup lines and their comment in each place would bury the assertions. I considered one long test that walks through sign-in, onboarding and logout with a relaunch after each, but a failure early in it would hide the later steps, and the existing tests already set up the states I need. The helper returns the repository rather than the state, so each test reads `authState` just as it does elsewhere.

I keep to what the tests already call. `NeedsOnboarding` is known to carry a user, so I compare ids there. For `Authenticated` I assert only the type, because nothing in these lines reads a user from it. Addresses are ones the tests already use, and I pick ones that should not clash even if the server's records outlived a single test, though each test probably gets its own server.

No existing check is dropped. The first test keeps its id comparison and only reaches the relaunched repository through the helper, and the onboarding and logout assertions stay as they are, with the new ones beside them. The opening comment describes what the tests cover, so it has to say that the next launch is examined after sign-in, onboarding, a change of user and logout. The app's behaviour is untouched; if one of the new checks fails, the repository is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs the account and matching repositories against the test server with the app's context. The
- * tests cover Google sign-in and session restore, onboarding with a username, device token
+ * tests cover Google sign-in, the session that the next launch restores after sign-in, onboarding,
+ * a change of user and logout, onboarding with a username, device token
  * registration and logout, the server's account status, campus email verification, and a match
  * between the app's user and a second peer. Each test signs a user in before using the other
  * repositories.
@@ -27,17 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountAndMatchingTest : BackendTest() {
 
+    /**
+     * Stands for the next launch of the app: a second repository on the same context, which has to
+     * find its session in what the earlier ones saved.
+     */
+    private suspend fun nextLaunch(): AuthRepository {
+        val relaunched = AuthRepository(context)
+        relaunched.checkInitialSession()
+        return relaunched
+    }
+
     @Test
     fun `google sign-in of a new user needs onboarding, and the session is restored at the next launch`() = runBlocking {
         val auth = AuthRepository(context)
         val user = auth.googleLogin(StubServer.idToken("ann@example.org")).getOrThrow().user
         assertTrue(auth.authState.value is AuthState.NeedsOnboarding)
 
-        // A second repository on the same context stands for the next launch and must restore the
-        // session saved by the first.
-        val relaunched = AuthRepository(context)
-        relaunched.checkInitialSession()
-        assertEquals(user.id, (relaunched.authState.value as AuthState.NeedsOnboarding).user.id)
+        val restored = nextLaunch().authState.value as AuthState.NeedsOnboarding
+        assertEquals(user.id, restored.user.id)
+    }
+
+    @Test
+    fun `a second user signing in on the device replaces the session that is restored`() = runBlocking {
+        val first = AuthRepository(context).googleLogin(StubServer.idToken("ann@example.org")).getOrThrow().user
+        val second = AuthRepository(context).googleLogin(StubServer.idToken("eve@example.org")).getOrThrow().user
+        assertTrue(first.id != second.id)
+
+        // There is no logout in between, so the later sign-in itself must overwrite the first session.
+        val restored = nextLaunch().authState.value as AuthState.NeedsOnboarding
+        assertEquals(second.id, restored.user.id)
     }
 
     @Test
@@ -45,13 +64,34 @@
         // Another user holds bob_night, so onboarding with that name must fail.
         Peer(server, "bob@example.org", username = "bob_night")
         val auth = AuthRepository(context)
-        auth.googleLogin(StubServer.idToken("carl@example.org")).getOrThrow()
+        val signedIn = auth.googleLogin(StubServer.idToken("carl@example.org")).getOrThrow().user
 
         assertTrue(auth.completeOnboarding("MALE", "bob_night").isFailure)
+        // The refusal must not be saved as a success: the next launch still asks the same user to
+        // onboard.
+        val pending = nextLaunch().authState.value as AuthState.NeedsOnboarding
+        assertEquals(signedIn.id, pending.user.id)
+
         // A null username skips the name, and onboarding moves the auth state to Authenticated.
         val user = auth.completeOnboarding("MALE", null).getOrThrow()
         assertTrue(user.isOnboarded)
         assertTrue(auth.authState.value is AuthState.Authenticated)
+        // The completed onboarding is saved too, not only held by the repository that ran it.
+        assertTrue(nextLaunch().authState.value is AuthState.Authenticated)
+    }
+
+    @Test
+    fun `a user who has onboarded is not asked again at a later sign-in`() = runBlocking {
+        val auth = AuthRepository(context)
+        val user = auth.googleLogin(StubServer.idToken("gus@example.org")).getOrThrow().user
+        auth.completeOnboarding("MALE", null).getOrThrow()
+
+        // A fresh sign-in rather than a restored session, through a repository of its own.
+        val later = AuthRepository(context)
+        val again = later.googleLogin(StubServer.idToken("gus@example.org")).getOrThrow().user
+        assertEquals(user.id, again.id)
+        assertTrue(later.authState.value is AuthState.Authenticated)
+        assertTrue(nextLaunch().authState.value is AuthState.Authenticated)
     }
 
     @Test
@@ -69,6 +109,8 @@
         // for up to 30 s.
         assertEquals(null, tokens.getAuthToken())
         withTimeout(30_000) { while (tokens.getFcmToken() != null) delay(50) }
+        // The ended session must not come back at the next launch.
+        assertTrue(nextLaunch().authState.value is AuthState.Unauthenticated)
     }
 
     @Test
